On the KT210 old drain mode screen, the auto and remote options work as a pair, but the code sets their selected flags with two separate statements each time. That pair of statements is repeated for the initial state, for taps on either option and for turning the switch on. A branch that updates only one flag would leave the screen showing a wrong choice, and the repetition hides which command each branch sends. Please remove this duplication wherever the two flags are set back to back. Selections, commands, their order and the tips dialog must stay as they are.

The two option views, autoDrainOption and remoteDrainOption, together show one piece of state: auto, remote or neither. The code has no single expression for that state. Ten branches write autoDrainOption.isSelected on one line and remoteDrainOption.isSelected on the next. This happens in all three arms of when (mode), in the auto click listener, in five branches of the remote click listener, and in a branch that handles the drain switch being turned on.

The repetition has a practical cost in the remote click listener. Its branches differ in the code passed to setDrainMode and in whether showAutoOperateTips follows, but most of their lines are flag assignments. A reader has to compare near-identical blocks to notice that live mode 1 sends 1 to select remote, while start-up mode 2 sends 0. A later change could also easily update one flag and miss the other, and the compiler would accept it.

I will add a small private function, selectDrainOptions, which takes auto and remote as Booleans and writes both flags, auto first, as the present lines do. Calling it with named arguments keeps each line readable, because two bare Booleans would be easy to swap. Both parameters are required, so a branch that uses the function has to state the complete selection. In the when block each arm then becomes a single expression, and the three rules for interpreting outletMode sit directly under one another.

I considered letting the function send the command as well, but the order differs between callers. The auto click listener sets the flags and then calls setDrainMode(1), whereas the remote click listener calls setDrainMode first and sets the flags afterwards. A combined function would have to change one of these orders or take another parameter for it. The initial selection in the when block sends no command at all. Keeping the function to the flags avoids all of this, and the command stays visible in each branch.

I also considered merging the branches of the remote click listener, since two of them differ mainly in swapped codes. However, the first condition reads KT210DeviceStatus.sac.mode at the time of the tap, while the second compares the local value mode. Merging them would bury that distinction in a computed code, and the last branch has no deselect path. I therefore keep the conditions as they are. A single enum parameter would not fit better either, because neither option being selected is a valid state and would need its own constant.

Two examples show that the results match. If mode is 2 and outletMode is 1, the present arm sets auto to false and evaluates outletMode == 0 for remote, which is also false, so both options are unselected. The new arm passes the same two values, false and false. If the live mode is 1 and remote is unselected, a tap today sends 1, sets auto to false and remote to true, and then shows the tips. The new branch sends 1, calls selectDrainOptions(auto = false, remote = true), and then shows the tips.

The edge case to watch is a null outletMode. I keep the explicit outletMode != null checks inside the arguments, so null still gives false for both flags in every arm. No arm can pass true for both parameters, because outletMode cannot equal 1 and 0 at once. I only replace assignments that are adjacent. Where a branch writes a flag on the other side of a setDrainMode call, or writes only one flag, using the function would alter the sequence or touch the second flag, so such places stay outside this change.

The function is private, so nothing changes for code outside the class. Kt210JobsTest builds KT210OldDrainModeActivity through Robolectric with setup(), and that keeps compiling and running the same way. A useful test would pin the initial flags for modes 1, 2 and 0 with outletMode at 1, 0 and null. It should also tap remote twice in live mode 1 and expect remote to be selected, then neither option to be selected. In mode 0, a second tap on remote should leave it selected.

@@ -73,20 +73,9 @@
         // in mode 2 when it is 0, and in other modes 1 selects auto and 0 selects remote. For
         // example, outletMode 1 in mode 2 leaves both options unselected.
         when (mode) {
-            1 -> {
-                viewBinding.autoDrainOption.isSelected = false
-                viewBinding.remoteDrainOption.isSelected = (outletMode != null && outletMode == 1)
-            }
-
-            2 -> {
-                viewBinding.autoDrainOption.isSelected = false
-                viewBinding.remoteDrainOption.isSelected = (outletMode != null && outletMode == 0)
-            }
-
-            else -> {
-                viewBinding.autoDrainOption.isSelected = outletMode != null && outletMode == 1
-                viewBinding.remoteDrainOption.isSelected = (outletMode != null && outletMode == 0)
-            }
+            1 -> selectDrainOptions(auto = false, remote = outletMode != null && outletMode == 1)
+            2 -> selectDrainOptions(auto = false, remote = outletMode != null && outletMode == 0)
+            else -> selectDrainOptions(auto = outletMode != null && outletMode == 1, remote = outletMode != null && outletMode == 0)
         }
 
         // 自动排水
@@ -106,8 +95,7 @@
             // A tap on an already selected auto option does nothing; it is cleared only by
             // choosing remote.
             if (!viewBinding.autoDrainOption.isSelected) {
-                viewBinding.autoDrainOption.isSelected = true
-                viewBinding.remoteDrainOption.isSelected = false
+                selectDrainOptions(auto = true, remote = false)
                 getModel().setDrainMode(1)
             }
         }
@@ -119,31 +107,26 @@
                 if (!viewBinding.remoteDrainOption.isSelected) {
                     // 开启远程排水
                     getModel().setDrainMode(1)
-                    viewBinding.autoDrainOption.isSelected = false
-                    viewBinding.remoteDrainOption.isSelected = true
+                    selectDrainOptions(auto = false, remote = true)
                     showAutoOperateTips()
                 } else {
                     // 关闭远程排水
                     getModel().setDrainMode(0)
-                    viewBinding.autoDrainOption.isSelected = false
-                    viewBinding.remoteDrainOption.isSelected = false
+                    selectDrainOptions(auto = false, remote = false)
                 }
             } else if (mode == 2) {
                 if (!viewBinding.remoteDrainOption.isSelected) {
                     getModel().setDrainMode(0)
-                    viewBinding.autoDrainOption.isSelected = false
-                    viewBinding.remoteDrainOption.isSelected = true
+                    selectDrainOptions(auto = false, remote = true)
                     showAutoOperateTips()
                 } else {
                     getModel().setDrainMode(1)
-                    viewBinding.autoDrainOption.isSelected = false
-                    viewBinding.remoteDrainOption.isSelected = false
+                    selectDrainOptions(auto = false, remote = false)
                 }
             } else {
                 if (!viewBinding.remoteDrainOption.isSelected) {
                     getModel().setDrainMode(0)
-                    viewBinding.autoDrainOption.isSelected = false
-                    viewBinding.remoteDrainOption.isSelected = true
+                    selectDrainOptions(auto = false, remote = true)
                     showAutoOperateTips()
                 }
             }
@@ -180,8 +163,7 @@
                         viewBinding.remoteDrainOption.isSelected = false
                     } else {
                         getModel().setDrainMode(1)
-                        viewBinding.autoDrainOption.isSelected = true
-                        viewBinding.remoteDrainOption.isSelected = false
+                        selectDrainOptions(auto = true, remote = false)
                     }
                 }
                 ViewUtil.showViews(viewBinding.drainModeTitle, viewBinding.drainModeContainer, viewBinding.drainModeTips, viewBinding.drainModeDivider)
@@ -214,6 +196,15 @@
                 ViewUtil.hideViews(viewBinding.drainModeTitle, viewBinding.drainModeContainer, viewBinding.drainModeTips, viewBinding.drainModeDivider)
             }
         }
+    }
+
+    /**
+     * Sets the selected flags of both option views together. Both may be false, which leaves
+     * neither option selected. No command is sent from here.
+     */
+    private fun selectDrainOptions(auto: Boolean, remote: Boolean) {
+        viewBinding.autoDrainOption.isSelected = auto
+        viewBinding.remoteDrainOption.isSelected = remote
     }
 
     /**
